The media post repository can only delete one post at a time, so anyone clearing a selection of posts must write their own loop and collect the outcomes. We want to delete several posts in one request to the repository. One failed delete must not stop the rest, callers need the outcome for each post, repeated ids should count once, and the server must not be flooded.

Today deleteMediaPost takes a single MediaPostId, builds a DeleteMediaPostFlow from postId.value and invokes it. That suits VideoGenerationRepository, which deletes the post of one video. Nothing next to it accepts a collection, so a caller with a selection has to loop. A plain loop waits for each delete before starting the next, and launching everything at once puts as many calls in flight as there are posts. Either way, the caller also has to remember which outcome belongs to which post.

I add deleteMediaPosts beside the single delete and have it call deleteMediaPost for each id. I prefer this to a new batch request through callGrpc, because that would need a server method I have no evidence for. Reusing the single delete also means that each post goes through exactly the same call as today, and deleteMediaPost itself keeps its signature and behaviour. The deletes run as async children of a coroutineScope, and a Semaphore with 4 permits limits how many are active. Four is a judgement call: it shortens the wait for a selection without a burst of requests, and as a private constant in the companion object it is easy to adjust.

The return value is a map from post id to the result of deleteMediaPost. A single combined result would hide which posts are still there, and a bare list of failures would lose the successful results. Ordinary server errors probably come back as a failure result and not as an exception, so one failed post leaves the others running. An exception that does escape cancels the remaining deletes and reaches the caller, which is also what I want for cancellation. Deletes that the server has already finished are not undone, and the KDoc should say so.

Repeated ids need care. Take ids with the values "a", "b" and "a". A loop over deleteMediaPost sends three calls, and the second delete of "a" would probably fail because the post is already gone. In a map, that failure would then replace the first, successful result. With distinctBy on value, the new function sends two calls and returns two entries, "a" and then "b". An empty collection sends no calls and returns an empty map. Looking up an entry with a freshly built MediaPostId relies on that type comparing by its value; it probably does, but I still have to check it.

Tests should pin down that a failure for the middle one of three posts leaves successful entries for the other two, and that the entries follow the order of the input. They should also cover the "a", "b", "a" case with a count of calls, and the empty collection. For the limit, a fake server that holds its replies can check that ten ids never lead to more than four open deletes, and that all ten are eventually answered once the replies are released.

@@ -15,6 +15,11 @@
 import app.grok.util.invokeGrokGrpc
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import app.logging.LogLevel
 import app.logging.LoggerRegistry
@@ -76,6 +81,25 @@
     /** Deletes the post on the server. */
     suspend fun deleteMediaPost(postId: MediaPostId) = DeleteMediaPostFlow(this, postId.value)()
 
+    /**
+     * Deletes all [postIds] on the server and returns the result of each delete by post id, in
+     * the order of [postIds]. An id that occurs more than once is deleted once.
+     *
+     * At most [MAX_PARALLEL_DELETES] deletes run at the same time. A failure result for one post
+     * does not stop the others, and posts that are already deleted are not restored.
+     */
+    suspend fun deleteMediaPosts(postIds: Collection<MediaPostId>) = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DELETES)
+        postIds
+            // A second delete of the same post would replace the result of the first one.
+            .distinctBy { it.value }
+            .map { postId ->
+                async { postId to permits.withPermit { deleteMediaPost(postId) } }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
     /** Runs [block] with the media client through the shared gRPC call handling. */
     suspend fun <T> callGrpc(errName: String, block: suspend (MediaClient) -> T) = invokeGrokGrpc(
         client = grokGrpcService.client.value.create<MediaClient>(),
@@ -91,5 +115,8 @@
     suspend fun fetchMediaPost(mediaPostId: String) =
         withContext(ioContext, ListPromptSummariesContinuation(this, mediaPostId)).wrapSuccess()
 
-    companion object
+    companion object {
+        /** Upper limit on the calls that one deleteMediaPosts request has in flight. */
+        private const val MAX_PARALLEL_DELETES = 4
+    }
 }
